Computing 2^e·P on this Jacobian point, as windowed and ladder-style scalar multiplication does all the time, means calling twice() e times in a row. Each call builds a new point, three new field elements and several word arrays, only for the next call to unpack them again. The doubling arithmetic also lives inline in twice(), so it cannot be reused on raw word arrays. There should be a way to double a point a given number of times in one call, with the same results as repeated twice(). That call should reject a negative count and handle infinity and order-two points correctly.

Today twice() does everything inline. It reads the words of X, Y and Z from the point's FpFieldElement objects and allocates four arrays: ca, gk, ca2 and ca3. It computes M, S, 8Y⁴ and the new coordinates through FieldArithmetic, and wraps ca3, ca2 and gk into three new FpFieldElement objects and a new EcPointProjective. For a single doubling that is as lean as it gets. A chain of e doublings, though, pays the whole wrapping cost e times. Each intermediate point is built only to be taken apart again on the next call, and every step allocates four fresh arrays.

The underlying cause is that the formulas are bound to the point object rather than to word arrays. So the first thing I want is a private static helper that does one doubling purely on int arrays. It reads x1, y1 and z1, plus a flag saying whether z1 is one, and writes X3, Y3 and Z3 into caller-supplied arrays, using one extra scratch array. The body is the existing sequence with the arrays renamed by role: ca3 becomes x3, ca2 becomes y3, gk becomes z3 and ca becomes t. Every aliasing pattern stays exactly as before. For example, multiply(y3, x1, y3) mirrors multiply(ca2, x1.words, ca2), and subtract(y3, x3, y3) mirrors the subtraction that wrote Y3 over S.

The one condition the helper imposes is that its outputs and scratch must be distinct from its inputs. The original obeys this already, because it never wrote into x1.words, y1.words or z1.words. Those arrays belong to the point, and a point's coordinates must never be mutated.

With the helper in place, twice() shrinks to the checks it already had: infinity, a zero Y, and the casts. It then allocates three output arrays wrapped in FpFieldElement objects, calls the helper once with one more scratch array, and returns the new point exactly as before. The array count stays at four and the same three elements and one point are built. The result is bit for bit what the inline code produced, since the operation sequence is unchanged.

The new public method is timesPow2(int e). It validates e, and a negative count goes through Preconditions3.throwIllegalArgument followed by throw null, the same pattern the constructor uses. A zero count or an infinite point returns this. Otherwise it runs the helper in a loop using two sets of buffers that trade places each step. I considered a single in-place helper that overwrites x, y and z. That would need a fresh copy of the point's coordinates up front, and it conflicts with the order of the formulas: Y and Z are read again at the very end to form Z3 = 2·Y·Z, after X3 and Y3 already exist. Trading buffers keeps the helper identical to the proven sequence.

The first pass is the tricky one. Its inputs are this point's own arrays, so after that pass they must not become the next outputs. The loop therefore allocates a second set of three arrays on the first iteration only. From then on, each finished input set is recycled as the next output set. The z-is-one shortcut applies only on the first pass, because after one doubling Z becomes 2·Y·Z, which is not one in general. The flag is dropped to false after the first call.

Infinity needs care inside the loop. twice() returns infinity when Y is zero, because the tangent is vertical. A chain can reach such a point midway: doubling a point of order four gives a point of order two, whose Y is zero. So the loop checks IntArrays.isZero(y) before every doubling, including the first, which covers the y1.isZero() case of the starting point too. When the check fires, it returns curve.getInfinity() at once, and any further doublings would have stayed at infinity anyway. A nonzero Y also guarantees a nonzero Z3 = 2·Y·Z, since the field characteristic is odd. So no intermediate Jacobian triple can silently stand for infinity.

For example, take a point P with Z equal to one and call timesPow2(3). The first pass skips the Z² square and the final multiply by Z, exactly as twice() does. The second and third passes do the full work. The result has the same X, Y and Z words as P.twice().twice().twice(), because each step runs the identical operation sequence on the identical inputs. That chain allocates twelve scratch arrays, nine field elements and three points. timesPow2(3) allocates seven arrays (three outputs, one scratch and one recycled set of three), three field elements and one point.

As a second example, take a point Q of order four and call timesPow2(2). Under the present code, Q.twice().twice() gives 2Q, whose Y is zero, and then infinity. The new loop makes the first pass, sees a zero Y before the second pass and returns curve.getInfinity(), which is the same answer. timesPow2(1) on a point whose Y is zero returns infinity on the first check, as twice() does.

The tangent term M is still 3(X − Z²)(X + Z²). It is correct only for curves whose coefficient a is −3, and that limitation carries over unchanged to the helper and to timesPow2. I keep the comment that says so next to the formula in the helper. The header comment also has to say that twice shares its arithmetic with the new method and that repeated doubling reuses its buffers.

Nothing else changes for callers. add still calls twice() for equal points, twice() has the same signature and results, and negate is untouched. timesPow2 carries no @Override annotation. The base class may well declare a method of that name, and in that case this version replaces it with the specialised one. If it does not, the method simply stands on its own.

A test should compare timesPow2(e) with e repeated calls of twice() for several values of e. It should include e = 0, which must return the same object, and e = 1. It should use a starting point with Z equal to one as well as one with Z not equal to one, so both branches of the first pass are exercised. Further cases are a point of order two and a point of order four with enough doublings to reach infinity, an infinite starting point, and a negative e, which must throw IllegalArgumentException. A final check should confirm that the starting point's coordinates are unchanged after the call.

@@ -2,8 +2,9 @@
  * Elliptic-curve point in Jacobian coordinates (X, Y, Z), whose affine form is (X/Z², Y/Z³), with
  * the single Z kept in zs[0]. add and twice work on FpFieldElement word arrays through
  * FieldArithmetic, reuse a few scratch arrays, and skip multiplications wherever a Z equals one.
- * Both methods handle infinity before any arithmetic. Computed results carry this point's
- * compression flag.
+ * Doubling runs on raw word arrays, so timesPow2 can double repeatedly while trading two buffer
+ * sets instead of building a point per step. All of these handle infinity before any arithmetic.
+ * Computed results carry this point's compression flag.
  */
 package unnamed;
 
@@ -179,54 +180,107 @@
         }
         FpFieldElement x1 = (FpFieldElement) this.x;
         FpFieldElement z1 = (FpFieldElement) this.zs[0];
-        int[] ca = IntArrays.create();
-        int[] gk = IntArrays.create();
-        int[] ca2 = IntArrays.create();
-        // ca2 = Y² and ca3 = Y⁴.
-        FieldArithmetic.square(y1.words, ca2);
-        int[] ca3 = IntArrays.create();
-        FieldArithmetic.square(ca2, ca3);
-        boolean z1IsOne = z1.isOne();
-        int[] va = z1.words;
-        // va is Z² in gk, or Z itself when Z is one, since one squared is one.
-        if (!z1IsOne) {
-            FieldArithmetic.square(va, gk);
-            va = gk;
-        }
-        // M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴ goes to gk. This is the tangent term only for curves
-        // whose coefficient a is −3.
-        FieldArithmetic.subtract(x1.words, va, ca);
-        FieldArithmetic.add(x1.words, va, gk);
-        FieldArithmetic.multiply(gk, ca, gk);
-        FieldArithmetic.reduce32(IntArrays.addBothTo(gk, gk, gk), gk);
-        // S = 4·X·Y² in ca2, a shift left by 2 bits, and 8·Y⁴ in ca, a shift of Y⁴ by 3 bits.
-        // reduce32 folds each shifted-out carry back in.
-        FieldArithmetic.multiply(ca2, x1.words, ca2);
-        FieldArithmetic.reduce32(NatHelper.shiftUpBits(5, ca2, 2, 0), ca2);
-        FieldArithmetic.reduce32(NatHelper.shiftUpBitsTo(5, ca3, 3, 0, ca), ca);
-        FpFieldElement x12 = new FpFieldElement(ca3);
-        // X3 = M² − 2S, written into ca3 after 8Y⁴ has gone to ca.
-        FieldArithmetic.square(gk, x12.words);
-        int[] va2 = x12.words;
-        FieldArithmetic.subtract(va2, ca2, va2);
-        int[] va3 = x12.words;
-        FieldArithmetic.subtract(va3, ca2, va3);
-        FpFieldElement fabc3 = new FpFieldElement(ca2);
-        // Y3 = M·(S − X3) − 8Y⁴.
-        FieldArithmetic.subtract(ca2, x12.words, fabc3.words);
-        int[] va4 = fabc3.words;
-        FieldArithmetic.multiply(va4, gk, va4);
-        int[] va5 = fabc3.words;
-        FieldArithmetic.subtract(va5, ca, va5);
-        FpFieldElement fabc4 = new FpFieldElement(gk);
-        // Z3 = 2·Y·Z, written into gk once M is no longer needed.
-        FieldArithmetic.twice(y1.words, fabc4.words);
-        if (!z1IsOne) {
-            int[] va6 = fabc4.words;
-            FieldArithmetic.multiply(va6, z1.words, va6);
-        }
+        FpFieldElement x12 = new FpFieldElement(IntArrays.create());
+        FpFieldElement fabc3 = new FpFieldElement(IntArrays.create());
+        FpFieldElement fabc4 = new FpFieldElement(IntArrays.create());
+        twiceInto(x1.words, y1.words, z1.words, z1.isOne(), x12.words, fabc3.words, fabc4.words,
+                IntArrays.create());
         return new EcPointProjective(curve, x12, fabc3, new ECFieldElement[]{
                 fabc4
         }, this.compressed);
     }
+
+    /**
+     * Doubles this point e times, giving 2^e times this point, without building a point per step.
+     *
+     * @param e the number of doublings, zero or more
+     * @return 2^e times this point
+     */
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            Preconditions3.throwIllegalArgument("e cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        EcCurve curve = getCurve();
+        int[] x = ((FpFieldElement) this.x).words;
+        int[] y = ((FpFieldElement) this.y).words;
+        FpFieldElement z1 = (FpFieldElement) this.zs[0];
+        int[] z = z1.words;
+        boolean zIsOne = z1.isOne();
+        int[] nextX = IntArrays.create();
+        int[] nextY = IntArrays.create();
+        int[] nextZ = IntArrays.create();
+        int[] t = IntArrays.create();
+        for (int i = 0; i < e; ++i) {
+            // A zero Y gives a vertical tangent, so this and every later double is infinity.
+            if (IntArrays.isZero(y)) {
+                return curve.getInfinity();
+            }
+            twiceInto(x, y, z, zIsOne, nextX, nextY, nextZ, t);
+            // After one doubling Z is 2·Y·Z, which is not one in general.
+            zIsOne = false;
+            int[] oldX = x;
+            int[] oldY = y;
+            int[] oldZ = z;
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+            // The first inputs are this point's own words and must stay untouched, so a second
+            // buffer set is made once; after that the spent inputs become the next outputs.
+            if (i == 0) {
+                nextX = IntArrays.create();
+                nextY = IntArrays.create();
+                nextZ = IntArrays.create();
+            } else {
+                nextX = oldX;
+                nextY = oldY;
+                nextZ = oldZ;
+            }
+        }
+        return new EcPointProjective(curve, new FpFieldElement(x), new FpFieldElement(y), new ECFieldElement[]{
+                new FpFieldElement(z)
+        }, this.compressed);
+    }
+
+    // One Jacobian doubling of (x1, y1, z1) into (x3, y3, z3), using t as scratch. The outputs and
+    // t must be distinct from the inputs, which are only read.
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+            int[] x3, int[] y3, int[] z3, int[] t) {
+        // y3 = Y² and x3 = Y⁴ for now.
+        FieldArithmetic.square(y1, y3);
+        FieldArithmetic.square(y3, x3);
+        int[] va = z1;
+        // va is Z² in z3, or Z itself when Z is one, since one squared is one.
+        if (!z1IsOne) {
+            FieldArithmetic.square(va, z3);
+            va = z3;
+        }
+        // M = 3(X − Z²)(X + Z²) = 3X² − 3Z⁴ goes to z3. This is the tangent term only for curves
+        // whose coefficient a is −3.
+        FieldArithmetic.subtract(x1, va, t);
+        FieldArithmetic.add(x1, va, z3);
+        FieldArithmetic.multiply(z3, t, z3);
+        FieldArithmetic.reduce32(IntArrays.addBothTo(z3, z3, z3), z3);
+        // S = 4·X·Y² in y3, a shift left by 2 bits, and 8·Y⁴ in t, a shift of Y⁴ by 3 bits.
+        // reduce32 folds each shifted-out carry back in.
+        FieldArithmetic.multiply(y3, x1, y3);
+        FieldArithmetic.reduce32(NatHelper.shiftUpBits(5, y3, 2, 0), y3);
+        FieldArithmetic.reduce32(NatHelper.shiftUpBitsTo(5, x3, 3, 0, t), t);
+        // X3 = M² − 2S, written into x3 after 8Y⁴ has gone to t.
+        FieldArithmetic.square(z3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        FieldArithmetic.subtract(x3, y3, x3);
+        // Y3 = M·(S − X3) − 8Y⁴, written over S in y3.
+        FieldArithmetic.subtract(y3, x3, y3);
+        FieldArithmetic.multiply(y3, z3, y3);
+        FieldArithmetic.subtract(y3, t, y3);
+        // Z3 = 2·Y·Z, written into z3 once M is no longer needed.
+        FieldArithmetic.twice(y1, z3);
+        if (!z1IsOne) {
+            FieldArithmetic.multiply(z3, z1, z3);
+        }
+    }
 }
